On the filter form, the range bar and the price fields disagree as soon as someone types. Dragging the bar rewrites the fields, but a typed price leaves the bar where it was, and the next drag of either end then replaces the typed prices with the bar's stale positions. The bar should follow the typed prices. A drag should change only the price whose end moved, so an empty or more exact price on the other side survives. Placing the bar must never rewrite the fields, including on opening, and text that is not a number must not crash the form.

The form shows one price range in two ways, and only one direction of the link exists. The change listener on rangeBar copies both of its positions into minimumEditText and maximumEditText, and nothing listens to the fields. The only time the bar takes its positions from prices is in initData, which reads them from holder. After that, typing has no effect on it.

This is worse than a bar that looks wrong. Say the form opens with a minimum of "100" and no maximum, so the bar stands at 100 and 1000. Someone types "450" as the maximum, and the bar's end stays at 1000. They then nudge the start to 120. The listener receives 120 and 1000 and writes both, so the fields read "120" and "1000" and the typed 450 is gone. As the comment there says, Filter saves the fields and not the bar, so the lost price is also lost from the answer.

Two causes combine here: the bar never learns about typed text, and the listener writes both fields however little moved. Fixing only the first already saves the 450 in that example, because the bar's end would be at 450 when the start is dragged. It would still harm prices the bar cannot represent. A maximum of "250.5" sits at position 250, so moving the start would turn it into "250". An empty maximum sits at 1000, so moving the start would turn "no maximum" into a limit of 1000. I want both causes dealt with together.

For the first, I attach one TextWatcher to both fields and have it call a moveBar method that reads the two texts and places the bar. Placing the bar when a field loses focus would be quieter, but someone can type a price and go straight to the bar without focus moving, which is precisely the sequence that loses data. Reacting to each text change has no such gap, and it also covers text put into the fields by means other than the keyboard.

Reacting to each keystroke means living with half-typed numbers. With a minimum of 100, the maximum 450 passes through "4" and "45", both below the start. If the bar followed those, its ends would cross or be squeezed together. So moveBar does nothing while the start would exceed the end, and the bar waits at its last sensible place until "450" arrives. If someone leaves the range reversed, the bar simply stays put and the fields keep what was typed; correcting or refusing a reversed range is a separate decision that I leave alone. One consequence is that a reversed range already stored in holder no longer positions the bar on opening.

The next danger is the loop between the two listeners. The bar's listener takes a fromUser argument that the present code ignores, and its name suggests that the bar also reports moves made through its setters. If so, placing the bar from "250.5" would immediately write "250" back over the text, perhaps while the user is still typing. It could happen on opening as well, where an empty maximum would turn into "1000". Returning early when fromUser is false closes that direction in both situations, since only a finger on the bar may write into the fields.

The opposite direction needs its own guard. During a drag, setText on a field triggers the watcher, which would call the bar's setters in the middle of the touch, and between the two writes it would read one new price beside one old one. A boolean, draggingBar, is true while the listener writes, and the watcher does nothing while it is set. Everything here should run on the main thread and setText notifies its watchers before it returns, so a plain field is enough.

For the second cause, I considered remembering the previous start and end and writing only the one that differs. That is more state to keep right, and it has to be refreshed whenever the bar is placed from text. Comparing against the field is simpler: showPrice works out which position the current text stands for and writes only if the dragged position is different. "250.5" stands for 250, so it survives while the end stays at 250, and an empty maximum survives while the end is at 1000. Once the end really moves to 700, the field becomes "700" as it does today.

Both uses need the same reading of a price, so it belongs in one place, barValue. It keeps the truncation that initData applies now, so "250.5" still gives 250, and it keeps 0 and MAX_PRICE as the positions for empty fields. It also limits the result to the bar's span: "2500" gives 1000, and the field goes on saying "2500" because that remains a legitimate maximum. Today initData passes 2500 straight to the bar and leaves it to cope.

Text that is not a number also has to be handled, because a lone "." is a natural first keystroke for a decimal price. Float.parseFloat throws NumberFormatException on it, and initData calls parseFloat unprotected, so a holder carrying "." as a price fails when the form opens. A watcher parsing the same way would fail on the keystroke itself. barValue catches the exception and treats such text as no price. An empty string raises the same exception, so one path serves both and no separate isEmpty check is needed.

The order of the setter calls matters when the whole range shifts. Going from 500 and 800 down to 100 and 300, setting the end first would briefly put 300 below a start of 500, and I would have to check how the bar treats that. Moving the start to 0 first avoids the question: the pairs become 0 and 800, 0 and 300, then 100 and 300, none of them crossed. The calls follow one another directly, so the intermediate positions should not be drawn.

In initData the two placement lines give way to a call to moveBar after the fields are filled. The watcher will probably have placed the bar already by then, but the explicit call does not depend on the order in which the base class runs its init methods. Outside the form nothing has to adapt: FilteringActivity creates the fragment with its no-argument constructor, which stays. What the list may notice is that a maximum left empty now comes back empty after a drag of the start alone, which is what the user meant. The opening comment describes a one-way link and the MAX_PRICE comment mentions only a missing maximum, so both need rewording.

Tests should pin down the sequences and not just the end states. Typing "4", "45", "450" beside a minimum of "100" should leave the bar alone twice and then place it at 100 and 450. Dragging only the start should leave "250.5", "2500" and an empty maximum exactly as they were. Opening with empty prices should leave both fields empty, and "." should neither throw nor be rewritten by placing the bar. The drag cases deserve a run against the real bar, because they rely on it reporting an untouched end at the same whole number it was given.

@@ -2,18 +2,22 @@
  * A form for the product list filter. initData copies the current holder into the text fields,
  * range bar, rating bar and switches. Price-order and star taps write into holder at once, while
  * the Filter button copies the text fields and switches into holder and returns it as the activity
- * result. The range bar and the price fields are linked one way only: dragging the bar rewrites
- * the fields, but typing in the fields does not move the bar.
+ * result. The range bar and the price fields follow each other: a drag rewrites the price whose
+ * end moved, and typing a price moves the bar. Typed text that the bar cannot show exactly, such
+ * as "250.5" or "2500", stays in its field.
  */
 package norrato.upbeat.digital.ui.product.filtering;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -33,13 +37,17 @@
 
     /**
      * The upper end of the range bar, also used as the bar's end position when no maximum price is
-     * set.
+     * set. A higher price may still be typed; the bar then rests at this end.
      */
     private static final int MAX_PRICE = 1000;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentFilterBinding> binding;
     private ProductParameterHolder holder;
+    /**
+     * True while a drag writes into the price fields, so that they do not move the bar in turn.
+     */
+    private boolean draggingBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +63,29 @@
         // Dragging to 100..450, for example, sets the fields to "100" and "450". Filter saves the
         // fields, not the bar.
         b.rangeBar.setOnRubberRangePickerChangeListener((picker, start, end, fromUser) -> {
-            b.minimumEditText.setText(String.valueOf(start));
-            b.maximumEditText.setText(String.valueOf(end));
+            // Otherwise moveBar placed the bar from the fields, and they already hold the prices.
+            if (!fromUser) return;
+            draggingBar = true;
+            showPrice(b.minimumEditText, start, 0);
+            showPrice(b.maximumEditText, end, MAX_PRICE);
+            draggingBar = false;
         });
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!draggingBar) moveBar();
+            }
+        };
+        b.minimumEditText.addTextChangedListener(priceWatcher);
+        b.maximumEditText.addTextChangedListener(priceWatcher);
         // Both buttons sort by unit_price; only the direction differs.
         b.setPriceLowest.setOnClickListener(v -> order("asc"));
         b.setPriceHighest.setOnClickListener(v -> order("desc"));
@@ -87,6 +115,36 @@
         });
     }
 
+    /** Places the bar at the prices in the fields, which are only read. */
+    private void moveBar() {
+        FragmentFilterBinding b = binding.get();
+        int start = barValue(b.minimumEditText, 0);
+        int end = barValue(b.maximumEditText, MAX_PRICE);
+        // Beside a minimum of 100, typing 450 passes through "4" and "45"; the bar waits.
+        if (start > end) return;
+        // The start goes to 0 first, so that the new end never lies below it.
+        b.rangeBar.setCurrentStartValue(0);
+        b.rangeBar.setCurrentEndValue(end);
+        b.rangeBar.setCurrentStartValue(start);
+    }
+
+    /** Writes a dragged position into its field, unless the text already stands for it. */
+    private void showPrice(EditText field, int position, int unset) {
+        if (barValue(field, unset) != position) field.setText(String.valueOf(position));
+    }
+
+    /** The bar position, within 0..MAX_PRICE, that the text of a price field stands for. */
+    private int barValue(EditText field, int unset) {
+        try {
+            // The text is parsed as a float and truncated; "250.5" gives 250.
+            int price = (int) Float.parseFloat(field.getText().toString().trim());
+            return Math.max(0, Math.min(price, MAX_PRICE));
+        } catch (NumberFormatException e) {
+            // Empty, or not a number (yet), such as a lone ".".
+            return unset;
+        }
+    }
+
     private void order(String type) {
         holder.orderBy = "unit_price";
         holder.orderType = type;
@@ -110,10 +168,8 @@
         b.setItemName.setText(holder.searchTerm);
         b.minimumEditText.setText(holder.minPrice);
         b.maximumEditText.setText(holder.maxPrice);
-        // The text is parsed as a float and truncated; "250.5" gives 250. An empty value puts the
-        // end at MAX_PRICE and the start at 0.
-        b.rangeBar.setCurrentEndValue(holder.maxPrice.isEmpty() ? MAX_PRICE : (int) Float.parseFloat(holder.maxPrice));
-        b.rangeBar.setCurrentStartValue(holder.minPrice.isEmpty() ? 0 : (int) Float.parseFloat(holder.minPrice));
+        // Empty prices put the end at MAX_PRICE and the start at 0.
+        moveBar();
         // An empty rating shows zero stars.
         b.ratingBar.setRating(holder.ratingValue.isEmpty() ? 0 : Float.parseFloat(holder.ratingValue));
         b.discountSwitch.setChecked(holder.isDiscount.equals("1"));
